The download task store can read and overwrite a game's record, but it has no way to create one. Code that starts tracking a new game has to write raw rows into the database itself, and an update for a game with no record silently does nothing. Storing a task should create the game's record when it is missing, keep one row per game, and give the task its row id.

Today the DAO has two operations. `findByGameId` queries the table by `game_id` and returns a `DownloadTask` with id, game id, progress, status and gameZipPath set, or null. `update` writes those columns back to the row whose `id` matches the task's id. Nothing in the class ever inserts a row. As the comment in `update` says, a task that was not read from the table has id 0, which matches no row, so nothing changes. Within the program, a test seeds records by calling `getWritableDatabase().insert` on the helper directly. `UnzipTask` copies the id from `findByGameId(...)` before updating, which only works once a row already exists. The table's column names are effectively private to this class, yet row creation happens outside it.

I want a public operation that stores a task for its game. If the game already has a row, that row is overwritten and the task takes on its id. If not, a new row is inserted and the task's id is set to the new row id. A plain insert would be simpler, but the class doc and `findByGameId` both assume one record per game. `findByGameId` reads only the first matching row, so a blind insert could leave a newer duplicate that is never read. Checking first through `findByGameId` and then reusing `update` keeps the "one row a game" rule inside the DAO without changing the schema. Adding a UNIQUE constraint would mean a version bump and a migration of stored databases, which I do not want to touch.

`update` and the new operation both need the same four columns, so I move the `ContentValues` building into one private helper that both call. `update` keeps its behaviour exactly: same columns, same `id = ?` selection, still a no-op for an unknown id. The header comment gets one extra sentence describing the new operation, so it is still accurate.

Take a task with game id "obb", progress 40, status 2, zip path "/sdcard/obb.zip", id 0, and an empty table. Today `update` writes nothing and `findByGameId("obb")` returns null. After the change, storing it inserts a row, and the AUTOINCREMENT id of the first row in an empty table is 1, so the task's id becomes 1. A later `findByGameId("obb")` then returns progress 40 and status 2. If the same game is stored again with progress 100, the existing row 1 is overwritten and no second row appears. `SQLiteDatabase.insert` returns -1 on failure, and in that case I leave the task's id untouched rather than storing -1.

Tests should cover three things. A fresh game gets a row, and its id is copied into the task. Storing the same game twice leaves exactly one row carrying the latest values. `update` on a task with id 0 still changes nothing. Existing callers of `findByGameId` and `update` keep compiling and behave as before, because neither signature changes.

@@ -2,7 +2,8 @@
  * Stores one record per game in an SQLite table and reads it back as a DownloadTask. The static
  * instance stays null until init runs, so callers must call init first. findByGameId fills only
  * id, game id, progress, status and gameZipPath, and update writes those same columns back to the
- * row with the task's id.
+ * row with the task's id. insert stores those columns for the task's game, adding a row when the
+ * game has none or overwriting the game's existing row, and sets the task's id to that row.
  */
 package dao;
 
@@ -71,12 +72,35 @@
         }
     }
 
-    public void update(DownloadTask task) {
+    /**
+     * Stores the task as the record of its game and sets the task's id to that record. When the
+     * game already has a record it is overwritten, so the table keeps one row a game.
+     */
+    public void insert(DownloadTask task) {
+        DownloadTask existing = findByGameId(task.getCrc_link_type_val());
+        if (existing != null) {
+            task.setId(existing.getId());
+            update(task);
+            return;
+        }
+        long id = getWritableDatabase().insert(TABLE, null, toValues(task));
+        // insert returns -1 when the row could not be written; the task keeps its id then.
+        if (id != -1) {
+            task.setId(id);
+        }
+    }
+
+    private static ContentValues toValues(DownloadTask task) {
         ContentValues values = new ContentValues();
         values.put("game_id", task.getCrc_link_type_val());
         values.put("progress", task.getProgress());
         values.put("status", task.getStatus());
         values.put("game_zip_path", task.getGameZipPath());
+        return values;
+    }
+
+    public void update(DownloadTask task) {
+        ContentValues values = toValues(task);
         // The row is chosen by id; a task not read from this table has id 0, which matches no row,
         // so nothing changes.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(task.getId())});
